When a channel record is rebuilt from a parcel, each flag (auto search, fine tuned, skipped, scrambled, favorite, locked, hidden, EPG available) counts as true only if its stored int is exactly 1. Any other nonzero value reads as false. A record whose writer stores a set flag as 2 or -1 therefore comes back with that channel shown as unlocked, unhidden or not skipped. Reading should follow the usual Parcel convention: zero is false and every other value is true. Writing, the field order and the byte layout must stay exactly as they are today.

The class carries a fixed wire format. writeToParcel writes bytes with writeByte, widens shorts to ints, and turns each boolean into an int with the expression flag?1:0. The Parcel constructor reads the same sequence back. For the eight boolean fields it rebuilds each value with parcel.readInt()==1, and a comment above autoSearch says plainly that only 1 reads as true and that 2 reads as false.

That comparison is narrower than the encoding needs. Our own writer only ever emits 0 or 1, so a round trip through writeToParcel works. A flag, though, is a yes/no value stored in a 32-bit slot. The widely used convention for such a slot, on the Java side of Parcel and in C-style code that fills these records, is that zero means false and anything else means true. A writer that stores a set flag as 2, as -1 from an all-ones mask, or as some other nonzero constant is not breaking the format in any sense the format defines. Yet today that value decodes as false. Because AtvProgramData rebuilds its miscInfo through CREATOR.createFromParcel, the wrong answer reaches whatever reads the program data. The results are a locked channel that reads as unlocked, a hidden one that reads as visible, or a skipped one that reads as not skipped. The locked and hidden cases matter most, because the user directly sees them go wrong.

Take two examples. Suppose a parcel holds the int 2 in the slot for locked. Under the present lines, locked = (parcel.readInt()==1) gives false. Under the new lines it gives true, because 2 is not 0. Now suppose the slot holds -1 for epgAvailable. The present expression (parcel.readInt() ==1) gives false, and the new read gives true. A slot holding 0 gives false both before and after. A slot holding 1 gives true both before and after. So every parcel our own writer produces decodes exactly as it does now.

The code points to a few fixes. The smallest would swap ==1 for !=0 in eight places. That is correct, but it leaves the encoding spelled out sixteen times, eight writes and eight reads. That is how the two sides can come to disagree about what counts as true. I would rather put the rule in one place: a private static writeFlag that writes value ? 1 : 0, and a private static readFlag that returns parcel.readInt() != 0. Both sides then call these helpers. The write side produces byte-for-byte the same output as before, because writeFlag writes the same int the inline ternary did. Routing writes through the helper costs nothing, and a later field added by a maintainer will pick up the same rule on both sides.

Parcel.readBoolean and writeBoolean would also express this, but they exist only on newer API levels, and this code talks to a TV platform that probably targets older ones. A hand-written int read keeps the class working on every level the rest of the file already runs on. It also keeps the slot exactly 4 bytes wide, as it is now.

The layout itself must not move. writeFlag still writes one int per flag. readFlag still reads one int. Each helper call sits at the same position as the line it replaces. The byte fields, the frequencyOffset and networkId ints, and the trailing audioMode byte keep their positions. A parcel written by the old code is read correctly by the new code, and the reverse also holds except for flags with values other than 0 and 1, which is the point of the change. Nothing about CREATOR, describeContents, the field names or the public constructors changes. AtvProgramData keeps calling writeToParcel(dest, 0) and createFromParcel(parcel) exactly as it does.

Some comments become false and must be corrected. The comment above the autoSearch read, which says 2 reads as false, has to state the new rule. The comment above the autoSearch write should say that the write goes through the helper, and that the value is still 1 or 0. The class header explains that booleans are widened to ints and that the two methods must change together. It should also say how a boolean is read back, so that nobody restores the strict check thinking it was intended.

I also considered the edge cases of the int itself. Integer.MIN_VALUE and Integer.MAX_VALUE are both nonzero and read as true. Any int read from the slot is either zero or not, so no value falls outside the rule. The short fields keep their (short) casts, so -3 written from frequencyOffset still comes back as -3. That path does not touch the flag logic.

A parcel that runs out early is not this change's concern. Parcel returns 0 for reads past the end, and 0 reads as false under both old and new code, so truncated data behaves the same as before.

A test should pin down three things. First, a round trip of an instance with every flag true, and separately every flag false, gives back equal field values. It should include a negative frequencyOffset and a negative networkId to show the layout still lines up. Second, a parcel built by hand in the documented order, with 2 in the locked slot and -1 in the epgAvailable slot, reads both as true, and a 0 in hidden reads as false. Third, after reading, the data position equals the parcel's data size. That proves the helpers consume exactly one int per flag and that audioMode is still read from the final byte.

Beyond the helpers and the comments, the work is mechanical. It covers every boolean write in writeToParcel and every boolean read in the constructor, so that no flag keeps the old ==1 check.

@@ -2,7 +2,9 @@
  * A Parcelable record of per-channel analog program attributes. writeToParcel writes every field
  * to a Parcel in a fixed order, and the Parcel constructor reads the same order back. Byte fields
  * travel as single bytes, while booleans and shorts are widened to ints, so both methods must
- * change together.
+ * change together. A boolean is written as 1 or 0 and read back as true for any nonzero int,
+ * following the usual Parcel convention, so a writer that stores a set flag as another nonzero
+ * value is still understood.
  */
 package com.telteren.android.tvapi.common.vo;
 
@@ -52,29 +54,43 @@
 		return 0;
 	}
 	/**
+	 * Writes a flag as the int 1 for true or 0 for false. Every boolean field goes through here
+	 * so that the written form has a single definition.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+	/**
+	 * Reads a flag written as an int. Only 0 reads as false; any other int, such as 2 or -1,
+	 * reads as true. Exactly one int is consumed, so the following fields stay aligned.
+	 */
+	private static boolean readFlag(Parcel parcel) {
+		return parcel.readInt() != 0;
+	}
+	/**
 	 * This field order is the wire format. A new field needs a write here and a read at the same
 	 * position in the Parcel constructor, otherwise every later field is misread.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeByte(sourceType);
-		// A boolean is written as the int 1 for true or 0 for false.
-		dest.writeInt(autoSearch?1:0);
-		dest.writeInt(fineTuned?1:0);
+		// A boolean is written through writeFlag as the int 1 for true or 0 for false.
+		writeFlag(dest, autoSearch);
+		writeFlag(dest, fineTuned);
 		dest.writeByte(colorSystem);
 		dest.writeByte(soundSystem);
 		dest.writeByte(channelNumber);
 		dest.writeByte(programIndex);
-		dest.writeInt(skipped?1:0);
+		writeFlag(dest, skipped);
 		dest.writeByte(signalQuality);
-		dest.writeInt(scrambled?1:0);
-		dest.writeInt(favorite?1:0);
+		writeFlag(dest, scrambled);
+		writeFlag(dest, favorite);
 		// A short is sign-extended to an int, so -3 is written as -3.
 		dest.writeInt(frequencyOffset);
-		dest.writeInt(locked?1:0);
-		dest.writeInt(hidden?1:0);
+		writeFlag(dest, locked);
+		writeFlag(dest, hidden);
 		dest.writeInt(networkId);
-		dest.writeInt(epgAvailable?1:0);
+		writeFlag(dest, epgAvailable);
 		dest.writeByte(audioMode);
 	}
 	/**
@@ -83,24 +99,24 @@
 	public AtvMiscProgramInfo() {};
     public AtvMiscProgramInfo(Parcel parcel) {
     	sourceType = parcel.readByte();
-    	// Only the value 1 reads as true; any other int, such as 2, reads as false.
-    	autoSearch = (parcel.readInt()==1);
-    	fineTuned = (parcel.readInt()==1);
+    	// Only 0 reads as false; any other int, such as 1, 2 or -1, reads as true.
+    	autoSearch = readFlag(parcel);
+    	fineTuned = readFlag(parcel);
     	colorSystem = parcel.readByte();
     	soundSystem = parcel.readByte();
     	channelNumber = parcel.readByte();
     	programIndex = parcel.readByte();
-    	skipped = (parcel.readInt()==1);
+    	skipped = readFlag(parcel);
     	signalQuality = parcel.readByte();
-    	scrambled = (parcel.readInt()==1);
-    	favorite = (parcel.readInt()==1);
+    	scrambled = readFlag(parcel);
+    	favorite = readFlag(parcel);
     	// The cast keeps the low 16 bits, so a value written from a short, such as -3, comes back
     	// unchanged.
     	frequencyOffset = (short)parcel.readInt();
-    	locked = (parcel.readInt()==1);
-    	hidden= (parcel.readInt()==1);
+    	locked = readFlag(parcel);
+    	hidden= readFlag(parcel);
     	networkId= (short)parcel.readInt();
-    	epgAvailable = (parcel.readInt() ==1);
+    	epgAvailable = readFlag(parcel);
     	audioMode = parcel.readByte();
     }
 }
